The option menu's row layout is written out twice. Click handling in processPendingActions and the hover highlight in drawMenu each spell out the 15-pixel row spacing, the 31-pixel offset below the box top and the 13/3 hit band, and the class comment only asks that the two copies stay in step. If one changes without the other, the yellow row and the row a press picks drift apart. The geometry should be defined once and used by both, with no change in which row is picked or highlighted. Other code should also be able to ask which option lies under a point.

Today the menu's row geometry lives in two places. In processPendingActions, the open-menu branch reads the box left edge, top and width from WorldState.menuX, CacheRegistry.pendingCount and LoginPanel.menuWidth. It then loops over client.menuOptionCount rows. For each index it computes rowY as (count - 1 - index) * 15 + (31 + top) and accepts the click when clickX lies strictly between left and left + width and clickY lies strictly between rowY - 13 and rowY + 3. drawMenu repeats the same baseline formula as (count - 1 - index) * 15 + 31 + top. It then builds a separate boolean hovered with the same four comparisons, this time against the live mouse position.

The comments already admit the coupling. The class comment says the two methods "place rows with one formula that both must keep", and drawMenu's loop comment says "This is the same formula as the click test". Nothing enforces that. Someone who changes the spacing for a larger font, or widens the hit band, has to find both copies, and the constants 15, 31, 13 and 3 appear as bare literals in each. The hover highlight is there to show the user which row a press will run. A mismatch would quietly break that promise.

So I want the geometry in one place: named constants for the spacing, offset and hit band, one function for a row's baseline, and one function that returns the index of the row under a point, or -1. Both the click path and the draw path then go through the same code. I also want a convenience that reads the current box from the static fields and answers "which row is under (x, y)". The click path needs exactly that, and other code, such as tooltip logic, could use it too.

The shape comes from how the two call sites differ. The click path wants the current box read straight from the statics. drawMenu has already read left, top, width and count into locals and wants to compute hover from those. So the core function, rowAt, takes left, top, width, count and the point explicitly. The static-reading wrapper, menuRowAt, just forwards to it, and drawMenu calls rowAt with its locals. Giving rowAt its own field reads and having drawMenu read the same fields twice would work too, but it makes the data flow harder to follow.

The guard checks in the old click loop need care. Inside the loop, the first statement throws IllegalStateException when guard is at or below 710928331. So with a failing guard and at least one option, the method throws on the first iteration, and every later guard check inside the loop (two of them return, two throw) can never run. With a failing guard and zero options the loop body never runs, selected stays -1, and execution goes on to the close. I keep exactly that behaviour with one test before the lookup: if the guard fails and the option count is positive, throw. Otherwise selected comes from the shared lookup.

The old loop keeps the last matching index, and rowAt returns the first one it finds. These agree because the bands cannot overlap. For consecutive indices the baselines differ by 15, and each band covers the open interval from rowY - 13 to rowY + 3, which is 15 wide. Adjacent bands touch at an excluded endpoint but never share a point. So at most one index matches, and first-match and last-match give the same answer. drawMenu's per-row boolean can likewise be true for at most one row, so comparing each index against a single hovered index computed before the loop paints the same row yellow.

In rowAt I move the horizontal test out of the loop. The old code tested clickX against left and left + width on every iteration, but neither depends on the index. If x is not strictly inside, no row can match and the function returns -1 at once. Otherwise it walks the indices and returns the first whose band contains y. The comparisons stay strict: x > left, x < left + width, y > rowY - ROW_HIT_ABOVE, y < rowY + ROW_HIT_BELOW, as in both old copies.

A worked example: three options, left 100, top 50, width 80. The baselines are index 2 at 81, index 1 at 96 and index 0 at 111. A press at (150, 95) under the old loop fails index 2 (95 is not below 84), passes index 1 (83 < 95 < 99) and fails index 0 (95 is not above 98), so selected is 1. Under the new code rowAt passes the x test and returns 1 at index 1. The same point as the live mouse position paints index 1 yellow in both versions.

A press at (100, 95), exactly on the left edge, fails the strict x > left test in the old loop on every iteration and gives -1. In rowAt it fails the early x test and gives -1. A press at (150, 84), on the boundary between index 2's band (68 to 84, open) and index 1's band (83 to 99, open), lands in index 1 under both versions, because 84 is excluded from index 2's band and included in index 1's. A press at (150, 99) is excluded from index 1's band and still inside index 0's open band from 98 to 114, so both versions give 0.

Field read order and arithmetic stay equivalent. The old click path read the three box fields and then the click fields, and none of those reads has side effects, so reading the box inside menuRowAt after the click coordinates changes nothing. The baseline becomes (count - 1 - index) * ROW_HEIGHT + (FIRST_ROW_OFFSET + top), which wraps identically to the old expression. drawMenu's additions were grouped differently, but int addition is associative under wrapping, so the results match.

drawMenu keeps its early return, its fills, outline and heading exactly. Only the baseline line and the hover test change, and the two comments next to them are rewritten so they describe the shared helpers instead of saying the formula is repeated by hand. The class comment's sentence about a formula "both must keep" becomes false once there is a single formula, so it now names rowBaseline and rowAt and mentions that menuRowAt answers which row lies under a point.

The old inline comment in the click loop held the worked example and the note about non-overlapping bands. That reasoning now belongs with rowAt, since that is where the first-match choice depends on it. The remark that no 10-pixel margin applies to row selection stays next to the click code, because the contrast it draws is with the bounds test in that same method.

I leave the bounds test that closes the menu when the cursor wanders off untouched. Its 10-pixel margin is a different rule from row hit-testing, its nested guard checks have their own return-versus-throw pattern, and folding it in would widen this well beyond the row layout. The same goes for the repeated close-and-mark calls.

A test should pin down the equivalence. For a few box positions and option counts, including zero and one, it should check that menuRowAt returns exactly the index the old per-row loop would have chosen. It should also cover points on each strict boundary: x equal to left and to left + width, and y equal to rowY - 13 and rowY + 3 for interior rows. Finally, it should check that processPendingActions with a failing guard throws only when there is at least one option and otherwise closes the menu as before.

@@ -4,12 +4,21 @@
  * entry to Renderer.drawLocSpot, starts a widget drag from the top entry, or opens the menu;
  * drawMenu paints the open box. Both read the box position and size from WorldState.menuX,
  * CacheRegistry.pendingCount, LoginPanel.menuWidth and ObjectState.menuHeight and the entries from
- * client's menu arrays, and they place rows with one formula that both must keep. toCp1252Byte
- * maps a char to one byte, and resolveBlockedLevel adjusts a plane from SceneBuilder.tileFlags.
+ * client's menu arrays, and both place and hit-test rows through rowBaseline and rowAt, so a
+ * pressed row and a highlighted row always agree. menuRowAt answers which row lies under a point.
+ * toCp1252Byte maps a char to one byte, and resolveBlockedLevel adjusts a plane from
+ * SceneBuilder.tileFlags.
  */
 public class ActionProcessor {
 
    static final int MAX_LAYERS = 31;
+   // Menu row geometry shared by click handling and drawing: the first row's baseline sits
+   // FIRST_ROW_OFFSET below the box top, each further row ROW_HEIGHT lower, and a row is hit
+   // strictly between ROW_HIT_ABOVE above and ROW_HIT_BELOW below its baseline.
+   static final int ROW_HEIGHT = 15;
+   static final int FIRST_ROW_OFFSET = 31;
+   static final int ROW_HIT_ABOVE = 13;
+   static final int ROW_HIT_BELOW = 3;
    int pendingX;
    static final int PLANE_COUNT = 3;
    int pendingY;
@@ -347,53 +356,17 @@
                }
 
                // Row selection uses the click position, not the live mouse position that the
-               // bounds test used.
-               int left = WorldState.menuX * -805974663;
-               int top = 1441691125 * CacheRegistry.pendingCount;
-               int width = LoginPanel.menuWidth * -739304797;
+               // bounds test used. A failing guard throws here whenever there is a row to test.
                int clickX = CursorState.clickX * -400741807;
                int clickY = CursorState.clickY * 1499078279;
-               int selected = -1;
-
-               // Find the menu row under the click; rows are listed bottom-up
-               for(int index = 0; index < client.menuOptionCount * 1474678787; ++index) {
-                  if (guard <= 710928331) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Rows are placed bottom-up from the index. With 3 options and top 50, index 2
-                  // has rowY 81 and index 0 has rowY 111. A row is hit when clickY lies strictly
-                  // between rowY - 13 and rowY + 3. These 15-pixel bands follow one another
-                  // without overlap, so at most one index matches.
-                  int rowY = (1474678787 * client.menuOptionCount - 1 - index) * 15 + (31 + top);
-                  // Unlike the bounds test, no 10-pixel margin applies here; clickX must lie
-                  // strictly inside the left and right edges.
-                  if (clickX > left) {
-                     if (guard <= 710928331) {
-                        return;
-                     }
-
-                     if (clickX < width + left) {
-                        if (guard <= 710928331) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (clickY > rowY - 13) {
-                           if (guard <= 710928331) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (clickY < 3 + rowY) {
-                              if (guard <= 710928331) {
-                                 return;
-                              }
-
-                              selected = index;
-                           }
-                        }
-                     }
-                  }
-               }
+               if (guard <= 710928331 && client.menuOptionCount * 1474678787 > 0) {
+                  throw new IllegalStateException();
+               }
+
+               // Find the menu row under the click with the same test drawMenu uses for the
+               // highlight. Unlike the bounds test, no 10-pixel margin applies here; clickX must
+               // lie strictly inside the left and right edges.
+               int selected = menuRowAt(clickX, clickY);
 
                // A press on the heading, the border or the margin leaves selected at -1 and only
                // closes the menu.
@@ -701,6 +674,45 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "bz.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the text baseline of row index in a menu of count rows whose box top is top. Rows are
+    * placed bottom-up from the index: with 3 options and top 50, index 2 has baseline 81 and index
+    * 0 has baseline 111.
+    */
+   static int rowBaseline(int top, int count, int index) {
+      return (count - 1 - index) * ROW_HEIGHT + (FIRST_ROW_OFFSET + top);
+   }
+
+   /**
+    * Returns the index of the row under (x, y) in a menu box with the given left edge, top, width
+    * and row count, or -1 when no row is hit. x must lie strictly between left and left + width,
+    * and y strictly between a row's baseline - ROW_HIT_ABOVE and baseline + ROW_HIT_BELOW. These
+    * bands follow one another without overlap, so at most one index matches.
+    */
+   static int rowAt(int left, int top, int width, int count, int x, int y) {
+      if (x <= left || x >= left + width) {
+         return -1;
+      }
+
+      for (int index = 0; index < count; index++) {
+         int rowY = rowBaseline(top, count, index);
+         if (y > rowY - ROW_HIT_ABOVE && y < rowY + ROW_HIT_BELOW) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index into client's menu arrays of the row under (x, y) for the menu box as
+    * ConfigDecoder.layoutTooltip last placed it, or -1 when no row is hit. It does not check
+    * client.menuOpen; callers that care do so first.
+    */
+   static int menuRowAt(int x, int y) {
+      return rowAt(WorldState.menuX * -805974663, CacheRegistry.pendingCount * 1441691125, LoginPanel.menuWidth * -739304797, client.menuOptionCount * 1474678787, x, y);
    }
 
    /**
@@ -731,21 +743,20 @@
       font.drawLeft(TextConstants.headerText, left + 3, top + 14, 0x5d5447, -1);
       int mouseX = 899656179 * CursorState.mouseX;
       int mouseY = CursorState.mouseY * -430776111;
+      // Hover uses the live mouse position with the click test itself, so the yellow row is the
+      // one a press at that position would pick.
+      int hovered = rowAt(left, top, width, count, mouseX, mouseY);
       for (int index = 0; index < count; index++) {
-         // This is the same formula as the click test in processPendingActions. Index count - 1
-         // sits first below the heading at top + 31, and each lower index is 15 pixels further
-         // down.
-         int rowY = (count - 1 - index) * 15 + 31 + top;
+         // Index count - 1 sits first below the heading at top + FIRST_ROW_OFFSET, and each lower
+         // index is ROW_HEIGHT pixels further down.
+         int rowY = rowBaseline(top, count, index);
          String text = client.menuActions[index];
          // A non-empty target is appended after Strings.joiner; an empty target leaves the action
          // text alone.
          if (client.menuTargets[index].length() > 0) {
             text = text + Strings.joiner + client.menuTargets[index];
          }
-         // Hover uses the live mouse position with the click test's bounds, so the yellow row is
-         // the one a press at that position would pick.
-         boolean hovered = mouseX > left && mouseX < left + width && mouseY > rowY - 13 && mouseY < rowY + 3;
-         font.drawLeft(text, left + 3, rowY, hovered ? 0xffff00 : 0xffffff, 0);
+         font.drawLeft(text, left + 3, rowY, index == hovered ? 0xffff00 : 0xffffff, 0);
       }
    }
 }
